Every size and color in the title settings reaches screens as raw text from the JSON, such as "24" or "#FF0000". Each fragment that styles a heading, toolbar title or learn-more button has to convert that text itself. A missing or malformed value then either crashes the screen or gets handled differently in each place. The model should offer the five sizes as numbers and the five colors as color ints. A caller-supplied fallback should apply whenever a value is absent or unreadable. The raw string accessors, the JSON format and the debug dump must stay exactly as they are.

The class holds twenty String fields filled by Gson through @SerializedName. They cover five text groups: title, title2, toolbarTitle, toolbarTitle2 and learnMoreButtonText. Each group has a Font, a Size and a Color string. Every accessor returns the field untouched, so titleSize() hands back whatever text the JSON held, or null when the key is absent. Nothing in the model knows that Size is meant to be a number or that Color is meant to be a color. The fragments that take this model, the decision fragments through FragmentModel<TitleModel>, probably turn those strings into values for text views, and each must repeat the conversion.

That repetition is the weakness. The natural call for a color is android.graphics.Color.parseColor. It throws IllegalArgumentException for text it does not know, and it fails on null or an empty string, because it reads the first character without checking. Float.parseFloat throws NumberFormatException for text like "24sp", and NullPointerException for null. Any fragment that forgets one of these cases fails on a content file with a typo or a missing key. The knowledge of what these strings mean belongs with the model, since the model is the only place that describes the JSON.

I want typed readers next to the raw ones and nothing more. Ten new public methods, one size and one color per group, each take a default that comes back when the value cannot be used. The raw accessors stay as they are, because callers already rely on them returning the exact string. toString and print keep calling the raw accessors, so the dump still shows the text as it came in. No field is added, so the Gson mapping does not change.

I considered changing titleSize() and the others to normalise their strings, or adding fields that Gson would fill with parsed values. The first changes what existing callers get. The second would add keys to anything Gson writes back out and would leave two copies of every value to keep in sync. Computing on demand from the one stored string avoids both problems. The class is a small settings bag read a handful of times per screen, so parsing each time costs nothing worth caching.

For naming I follow the file's habit of naming a method after its field. So the readers become titleSizeValue, titleColorValue, title2SizeValue and so on through learnMoreButtonTextColorValue. Each takes its fallback as the only argument: a float for sizes and an int for colors. I place each pair right after the accessors of its group. For the toolbarTitle group, its color is declared after the toolbarTitle2 group, and the comment there explains that toString regroups it. I put the toolbarTitle pair after toolbarTitleColor, so both its fields are declared above it. That comment stays true because the dump order does not change.

All ten readers delegate to two private static helpers, parseSize and parseColor, placed after the last group. Keeping them private matters beyond tidiness. The class implements Serializable without an explicit serialVersionUID, so the computed identifier takes non-private methods into account. The ten public readers shift it as any public addition would. The helpers, being private, add nothing further. These models probably travel only within a running process, as fragment arguments, so the shifted identifier probably does not matter. It is still worth checking that nothing writes them to disk with Java serialization.

parseSize returns the default for null. Otherwise it trims the string and hands it to Float.parseFloat, catching NumberFormatException. It also rejects NaN, infinity and anything zero or below, because none of those is a usable text size. Float.parseFloat would happily return them for "NaN", "Infinity" or "-3". Float.parseFloat also accepts a trailing f or d, so "24f" reads as 24. I leave that alone, since it does no harm. A unit suffix such as "24sp" does not parse and falls back to the default. I state that in the helper's comment rather than guess at unit handling the content may never use.

parseColor returns the default for null and for a string that is empty after trimming. That guard is needed, not decorative, because Color.parseColor would throw StringIndexOutOfBoundsException on an empty string, and that is not an IllegalArgumentException. For anything else it calls Color.parseColor on the trimmed text and catches IllegalArgumentException. That catch also covers the NumberFormatException that bad hex digits produce, since NumberFormatException is a subclass. Whatever Color.parseColor accepts is accepted: "#RRGGBB", "#AARRGGBB" and its short list of named colors.

Trimming is a small deliberate widening. A content file with "#FF0000 " would make a direct Color.parseColor call throw, because the trailing space is not a hex digit. Through the new reader it yields red. I think a stray space in hand-edited JSON should not cost a screen its styling, and the raw accessor still shows the exact text for anyone who wants it.

Two examples. With titleColor set to "#FF0000", titleColor() returns "#FF0000" today and afterwards, and titleColorValue(Color.BLACK) returns 0xFFFF0000, which is -65536 as an int. With titleColor absent, titleColor() returns null and the dump prints "titleColor : null" as before, while titleColorValue(Color.BLACK) returns Color.BLACK instead of failing.

For sizes, a title2Size of "18.5" makes title2SizeValue(16f) return 18.5f. A title2Size of "18sp", "abc", "0" or null returns 16f. A learnMoreButtonTextSize of " 20 " returns 20f, because of the trim. A value of "NaN" returns the fallback rather than NaN.

The default is supplied by the caller, not fixed in the model, because each screen already has its own notion of a normal size and color. Often that comes from its layout, so a single constant here would be wrong for most of them. Returning a boxed Float or Integer with null for "missing" would push the null check back onto every caller, and avoiding that is the whole point. Throwing a checked exception would do the same.

The only new dependency is android.graphics.Color. It is part of the same platform the file already uses for android.util.Log, so it needs one import and nothing else. clone keeps working unchanged, since no state is added. The copy answers the typed readers from its own strings, so reassigning a size on the copy changes only the copy's result.

A test should pin down the contract of the helpers through the public readers. It should check valid hex in both six- and eight-digit forms, a named color, surrounding whitespace, null, the empty string, a five-digit hex string and non-hex digits for colors. For sizes it should check an integer, a decimal, a unit suffix, zero, a negative value, "NaN" and null. It should also confirm that toString is byte-for-byte what it was for a populated and an empty model. Color.parseColor is only a stub on a plain JVM, so the color cases probably need to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.samsung.retailexperience.retailstar.star.data.model;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +42,17 @@
     public String titleColor() { return titleColor; }
     public void titleColor(String v) { this.titleColor = v; }
 
+    /**
+     * Typed views of the style strings. They never change the raw fields and return defaultValue
+     * when the JSON value is missing or unreadable; see parseSize and parseColor for the rules.
+     */
+    public float titleSizeValue(float defaultValue) {
+        return parseSize(titleSize, defaultValue);
+    }
+    public int titleColorValue(int defaultValue) {
+        return parseColor(titleColor, defaultValue);
+    }
+
     @SerializedName("title2")
     private String title2;
     public String title2() { return title2; }
@@ -61,6 +73,13 @@
     public String title2Color() { return title2Color; }
     public void title2Color(String v) { this.title2Color = v; }
 
+    public float title2SizeValue(float defaultValue) {
+        return parseSize(title2Size, defaultValue);
+    }
+    public int title2ColorValue(int defaultValue) {
+        return parseColor(title2Color, defaultValue);
+    }
+
     @SerializedName("toolbarTitle")
     private String toolbarTitle;
     public String toolbarTitle() { return toolbarTitle; }
@@ -96,6 +115,13 @@
     public String toolbarTitle2Color() { return toolbarTitle2Color; }
     public void toolbarTitle2Color(String v){ toolbarTitle2Color = v; }
 
+    public float toolbarTitle2SizeValue(float defaultValue) {
+        return parseSize(toolbarTitle2Size, defaultValue);
+    }
+    public int toolbarTitle2ColorValue(int defaultValue) {
+        return parseColor(toolbarTitle2Color, defaultValue);
+    }
+
     /**
      * Declared after the toolbarTitle2 group, but toString prints it right after toolbarTitleSize,
      * which keeps the toolbar title fields together in the dump.
@@ -105,6 +131,17 @@
     public String toolbarTitleColor() { return toolbarTitleColor; }
     public void toolbarTitleColor(String v){ toolbarTitleColor = v; }
 
+    /**
+     * Typed views of the toolbarTitle group, placed here so that both of its style fields are
+     * declared above them.
+     */
+    public float toolbarTitleSizeValue(float defaultValue) {
+        return parseSize(toolbarTitleSize, defaultValue);
+    }
+    public int toolbarTitleColorValue(int defaultValue) {
+        return parseColor(toolbarTitleColor, defaultValue);
+    }
+
     @SerializedName("learnMoreButtonText")
     private String learnMoreButtonText;
     public String learnMoreButtonText() { return learnMoreButtonText; }
@@ -124,6 +161,53 @@
     private String learnMoreButtonTextColor;
     public String learnMoreButtonTextColor() { return learnMoreButtonTextColor; }
     public void learnMoreButtonTextColor(String v){ learnMoreButtonTextColor = v; }
+
+    public float learnMoreButtonTextSizeValue(float defaultValue) {
+        return parseSize(learnMoreButtonTextSize, defaultValue);
+    }
+    public int learnMoreButtonTextColorValue(int defaultValue) {
+        return parseColor(learnMoreButtonTextColor, defaultValue);
+    }
+
+    /**
+     * Reads a size string as a plain number, such as "24" or "18.5". Surrounding whitespace is
+     * ignored. A missing value, text that is not a number (for example "24sp"), NaN, infinity
+     * and values that are zero or negative all give defaultValue.
+     */
+    private static float parseSize(String v, float defaultValue) {
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            float size = Float.parseFloat(v.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return defaultValue;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a color string the way Color.parseColor does, such as "#RRGGBB", "#AARRGGBB" or a
+     * named color like "red". Surrounding whitespace is ignored. A missing or empty value, or one
+     * that Color.parseColor rejects, gives defaultValue.
+     */
+    private static int parseColor(String v, int defaultValue) {
+        if (v == null) {
+            return defaultValue;
+        }
+        String trimmed = v.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Appends the text followed by the system line separator, so each field ends up on its own
